When a job-list load fails, or the search ends with nothing to show, the list disappears but the job-count area above it stays on screen. After a successful search followed by an empty or failed one, the user sees a stale count with no list under it. The count area should always appear and disappear together with the list in every outcome. That includes a failure that keeps already-loaded jobs on screen. Also, the same clean-up of the loading header and footer is copied into each outcome, and it should stay identical in all three.

The handler reacts to three message codes. For 11111 (a successful load), it removes the header and footer views, works out `hasMoreData`, pushes the jobs into the adapter, and sets both `activity.jobCountLayout` and `activity.listView` to `View.VISIBLE`. For 22222 (a failure), it either keeps the list visible with a toast or sets the list to `View.GONE`. For 33333, it hides the list and stops paging. Only the first branch ever touches `jobCountLayout`.

That is the gap. Once a successful load has made `jobCountLayout` visible, nothing hides it again. Take a search that succeeds with 20 jobs and a later one that ends in 33333. Today the list goes to `View.GONE` but `jobCountLayout` stays `View.VISIBLE`, so a count from the old search sits above an empty area. The same happens with 22222 when `activity.jobs.size()` is 0. The else branch hides only the list.

What I want is a single place that decides visibility for both views at once. I'll add a private `setListShown(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to `jobCountLayout` and then to `listView`. That is the same order the success branch already uses. The 22222 and 33333 branches then call this helper where they currently set only the list's visibility. I'll leave the 11111 branch's two explicit `View.VISIBLE` calls alone, because they already show both views in that order.

The three `removeHeaderView`/`removeFooterView` calls are repeated verbatim in every branch, including the odd `removeFooterView(activity.headerView)`. Since I'm touching each branch anyway, I'll move them into a private `removeLoadingViews()` and call it from all three. I'm keeping all three calls exactly as they are, the odd one included. Removing a view that isn't attached is harmless, and a header that was probably added as a footer somewhere in the activity should still be cleaned up. The point is to keep the branches from drifting apart, not to change what gets removed.

I could add a separate `jobCountLayout.setVisibility(View.GONE)` line next to each existing list call. That would just repeat the duplication the class already suffers from, and the next branch someone adds would likely forget one of the two views again. With a single helper, the list and its count area can't disagree in the branches that use it.

There is one visible change beyond hiding. In 22222 with jobs already loaded, `jobCountLayout` is now explicitly set visible where before it was left alone. In practice it was probably already visible from an earlier 11111, so this only makes the existing state certain. The order inside 33333 stays the same: hide, clean up, then `hasMoreData = false`. In 22222 the toast, the `hasMoreData = false` assignment and the unconditional `jobAdapter.setJobs` keep their positions. The adapter is still left untouched by 33333, as its comment says.

I have to update several comments. The file's header comment says each code "changes the list's visibility", and that now covers `jobCountLayout` too. The comment above 22222 should say the count area stays with loaded jobs and is hidden with the list when there are none. The comment above 33333 should say that branch hides both views. Nothing outside the class changes. The activity still constructs the handler with `new MapSearchListHandler(this)`, and the message codes stay the same.

A test should drive each code and assert both views' visibility. Sending 11111 and then 33333 must leave `listView` and `jobCountLayout` both `View.GONE`, where today only the list is. Sending 11111 and then 22222 with an empty `jobs` list must give the same result, with no toast. Sending 22222 with 20 jobs must leave both views `View.VISIBLE`, show the failure toast and set `hasMoreData` to false. After every code except 22222 with no jobs, the header and footer views should be detached.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a job-list load to the MapSearchListActivity's list view, acting on the
  * activity's fields from this handler's thread. Each message code removes the header and footer
- * views, sets the activity's hasMoreData and changes the list's visibility. Two of the three codes
- * also push the activity's jobs into the adapter.
+ * views, sets the activity's hasMoreData and shows or hides the list together with the activity's
+ * jobCountLayout, so the two never disagree. Two of the three codes also push the activity's jobs
+ * into the adapter.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -25,13 +26,29 @@
         activity = a;
     }
 
+    /**
+     * 移除列表上加载中的头部和底部视图
+     */
+    private void removeLoadingViews() {
+        activity.listView.removeHeaderView(activity.headerView);
+        activity.listView.removeFooterView(activity.footerView);
+        activity.listView.removeFooterView(activity.headerView);
+    }
+
+    /**
+     * 同时显示或隐藏职位列表和职位数量布局
+     */
+    private void setListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        activity.jobCountLayout.setVisibility(visibility);
+        activity.listView.setVisibility(visibility);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 11111:
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerView);
-                activity.listView.removeFooterView(activity.headerView);
+                removeLoadingViews();
 
                 // More pages remain while fewer jobs are loaded than the result's count: 20 loaded
                 // of 45 gives true, and 45 of 45 gives false.
@@ -45,28 +62,25 @@
                 activity.jobCountLayout.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.VISIBLE);
                 break;
-            // Jobs that are already loaded stay visible and a failure toast is shown. With no
-            // jobs, the list is hidden instead and no toast appears.
+            // Jobs that are already loaded stay visible together with the jobCountLayout and a
+            // failure toast is shown. With no jobs, the list and the jobCountLayout are hidden
+            // instead and no toast appears.
             case 22222:
                 activity.hasMoreData = false;
                 if (activity.jobs.size() != 0) {
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.listView.removeHeaderView(activity.headerView);
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.listView.removeFooterView(activity.headerView);
+                    setListShown(true);
+                    removeLoadingViews();
                     ToastUtil.showResource(R.string.faild);
                 } else {
-                    activity.listView.setVisibility(View.GONE);
+                    setListShown(false);
                 }
                 activity.jobAdapter.setJobs(activity.jobs);
                 break;
-            // Hides the list and stops further paging without touching the adapter, so the adapter
-            // keeps its previous jobs.
+            // Hides the list and the jobCountLayout and stops further paging without touching the
+            // adapter, so the adapter keeps its previous jobs.
             case 33333:
-                activity.listView.setVisibility(View.GONE);
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerView);
-                activity.listView.removeFooterView(activity.headerView);
+                setListShown(false);
+                removeLoadingViews();
                 activity.hasMoreData = false;
                 break;
         }
